TaskHistory rows accept status, employee and history-type strings of any length, and a row with no creation date, even though the TASK_HISTORY columns are limited to 40, 120 and 20 characters and CREATION_DATE is required. Anything that breaks these limits is only caught when the database rejects the insert or update at flush time, far from the code that set the bad value. The entity should refuse values that cannot fit its columns when they are set. It should also check the whole row before it is written, with a message that names the offending column.

The entity maps a TASK_HISTORY row, and its column annotations already describe the table's limits. CURRENT_STATUS and PREVIOUS_STATUS are declared with length=40, EMPLOYEE_ID with length=120, HIST_TYPE with length=20, and CREATION_DATE with nullable=false. Those annotations are only metadata. They shape generated DDL, but nothing in the class acts on them. Every setter assigns the argument straight to the field, so an over-long status or history type sits quietly in memory until the provider flushes the row.

The comment above the status fields says they are free strings of up to 40 characters, and nothing here checks their length. The limit is written down twice, once in the comment and once in the annotation, and enforced nowhere in the class. A history row is typically filled in by code that copies a status from a Task and adds an employee id and a type. A mistake there, such as passing a description instead of a code as histType, only surfaces as a database error during commit. That error is probably a vendor-specific truncation message. The stack trace then points at the flush, not at the caller that built the row.

I want two layers. The first is in the setters. setCurrentStatus, setPreviousStatus, setEmployeeId and setHistType each pass their argument through one private static helper before assigning it. The helper compares the length with the column's limit and throws IllegalArgumentException naming the column, the limit and the actual length. Null stays allowed, because none of these four columns is declared non-nullable and a first history entry naturally has no previous status. The helper returns the value, so each setter remains a single assignment.

The second layer is a lifecycle callback annotated with both PrePersist and PreUpdate. The setters are not the only way values reach the fields. The provider loads rows by field access, since the annotations sit on the fields, and later code may modify a loaded entity. The setters also cannot express "creation date is required". Rejecting null in setCreationDate would break the ordinary pattern of constructing the object and filling fields in any order. Requiring the date belongs at the moment the row is about to be written, and so does a final sweep over the four string lengths. A missing date raises IllegalStateException, because the object is incomplete rather than given a bad argument. The length checks reuse the same helper and therefore raise the same IllegalArgumentException.

I considered putting the check only in the callback and leaving the setters alone. That would still defer the failure to flush time, which is the awkwardness I am trying to remove, only with a nicer message. Checking only in the setters misses the missing date and any path that bypasses them. Having both costs little, and the helper keeps the message format identical whichever layer fires.

To keep the limits in one place, I turn them into public static final int constants on the class and point the Column annotations at them. Annotation attributes accept compile-time constants, so length=CURRENT_STATUS_LENGTH is equivalent to length=40 as far as the provider is concerned. The mapping metadata and any generated schema are therefore unchanged. The constants being public is deliberate: code that builds history rows can truncate or validate against the same numbers instead of repeating 40 or 20. The status comment currently says nothing checks that the strings differ or follow any sequence. I rewrite it to say the setters reject longer values and that nothing checks whether the statuses differ or follow a sequence. That second part is still true and should stay.

Take two example inputs. setCurrentStatus("APPROVED") stores "APPROVED" today and still stores it afterwards, since eight characters is well under 40. Now take setHistType with a 25-character string. Today the field holds all 25 characters, and the problem appears only when the row is flushed, most likely as a database error about value size. With the new lines the setter throws at once with "HIST_TYPE must be at most 20 characters but was 25", and the field keeps its previous value. A third case: a row that never had setCreationDate called. Today it probably fails at insert with a NOT NULL violation. With the callback it fails in PrePersist with "CREATION_DATE is required for a task history row".

Exceptions thrown from a JPA lifecycle callback mark the transaction for rollback. The provider may wrap them before they reach the caller, so callers catching a persistence exception probably still see one there. Only the cause and the message improve. Anyone persisting a history row without a creation date was already going to fail at the database, so no working path loses anything.

One edge case is what "length" means. String.length counts UTF-16 code units, while the database may count characters or bytes depending on column type and character set. JPA's length attribute is defined in characters, so counting Java characters matches the mapping as declared. A multi-byte value just under the limit could in principle still be rejected by a byte-counted column. That mismatch lives in the schema, not in this class, and I do not try to guess the encoding here.

Another edge case is the base class. BaseEntity may declare its own lifecycle callbacks. JPA invokes superclass callbacks before subclass ones, as long as the method names differ so that nothing is overridden. I give the method a name specific to this purpose, checkColumnLimits, and make it protected; callback methods must be void with no parameters. Its exact interplay with BaseEntity still has to be checked. It also does not touch task or id. The TASK_ID join column is neither insertable nor updatable, so the link is not this row's to validate, and the embedded id has its own class.

Existing callers keep working. The Task helpers only call setTask, which is untouched. The test that builds a history with setId, setCreationDate and setCurrentStatus("APPROVED") uses values inside every limit. Nothing changes for callers whose values fit. Only values that the database would have refused anyway now fail earlier and more clearly.

A test should pin down the following. Each of the four setters accepts a value exactly at its limit: 40, 120, 20 and 40 characters. Each rejects one character more, with a message naming the column. Null passes every setter. Calling checkColumnLimits directly throws IllegalStateException when the creation date is missing and passes once it is set. It should also throw when a field set by other means exceeds its limit. That last case cannot be reached through the setters; setting the date and then invoking the callback after a rejected setter leaves the old value in place instead confirms that a failed set does not corrupt the field.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -28,6 +30,18 @@
 public class TaskHistory extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum length of the CURRENT_STATUS column. */
+	public static final int CURRENT_STATUS_LENGTH = 40;
+
+	/** Maximum length of the PREVIOUS_STATUS column. */
+	public static final int PREVIOUS_STATUS_LENGTH = 40;
+
+	/** Maximum length of the EMPLOYEE_ID column. */
+	public static final int EMPLOYEE_ID_LENGTH = 120;
+
+	/** Maximum length of the HIST_TYPE column. */
+	public static final int HIST_TYPE_LENGTH = 20;
+
 	@EmbeddedId
     private TaskHistoryID id;
 
@@ -35,22 +49,23 @@
 	private Timestamp creationDate;
 
 	/**
-	 * Current and previous status are free strings of up to 40 characters, the same length as
-	 * Task.status. Nothing here checks that they differ or follow any sequence.
+	 * Current and previous status are strings of up to 40 characters, the same length as
+	 * Task.status. The setters reject anything longer; nothing here checks that they differ
+	 * or follow any sequence.
 	 */
-	@Column(name="CURRENT_STATUS", length=40)
+	@Column(name="CURRENT_STATUS", length=CURRENT_STATUS_LENGTH)
 	private String currentStatus;
 
 	/**
 	 * Up to 120 characters, matching Task.employeeId.
 	 */
-	@Column(name="EMPLOYEE_ID", length=120)
+	@Column(name="EMPLOYEE_ID", length=EMPLOYEE_ID_LENGTH)
 	private String employeeId;
 
-	@Column(name="HIST_TYPE", length=20)
+	@Column(name="HIST_TYPE", length=HIST_TYPE_LENGTH)
 	private String histType;
 
-	@Column(name="PREVIOUS_STATUS", length=40)
+	@Column(name="PREVIOUS_STATUS", length=PREVIOUS_STATUS_LENGTH)
 	private String previousStatus;
 
 	//bi-directional many-to-one association to Task
@@ -82,7 +97,7 @@
 	}
 
 	public void setCurrentStatus(String currentStatus) {
-		this.currentStatus = currentStatus;
+		this.currentStatus = checkLength("CURRENT_STATUS", currentStatus, CURRENT_STATUS_LENGTH);
 	}
 
 	public String getEmployeeId() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setEmployeeId(String employeeId) {
-		this.employeeId = employeeId;
+		this.employeeId = checkLength("EMPLOYEE_ID", employeeId, EMPLOYEE_ID_LENGTH);
 	}
 
 	public String getHistType() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setHistType(String histType) {
-		this.histType = histType;
+		this.histType = checkLength("HIST_TYPE", histType, HIST_TYPE_LENGTH);
 	}
 
 	public String getPreviousStatus() {
@@ -106,7 +121,7 @@
 	}
 
 	public void setPreviousStatus(String previousStatus) {
-		this.previousStatus = previousStatus;
+		this.previousStatus = checkLength("PREVIOUS_STATUS", previousStatus, PREVIOUS_STATUS_LENGTH);
 	}
 
 	public Task getTask() {
@@ -121,4 +136,33 @@
 		this.task = task;
 	}
 
+	/**
+	 * Checks the row against the TASK_HISTORY column definitions before it is inserted or
+	 * updated, so that a row filled in through field access or left incomplete fails here
+	 * with a message naming the column rather than at the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (this.creationDate == null) {
+			throw new IllegalStateException("CREATION_DATE is required for a task history row");
+		}
+		checkLength("CURRENT_STATUS", this.currentStatus, CURRENT_STATUS_LENGTH);
+		checkLength("PREVIOUS_STATUS", this.previousStatus, PREVIOUS_STATUS_LENGTH);
+		checkLength("EMPLOYEE_ID", this.employeeId, EMPLOYEE_ID_LENGTH);
+		checkLength("HIST_TYPE", this.histType, HIST_TYPE_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, otherwise throws
+	 * an IllegalArgumentException naming the column and its limit.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 }
